The only way to get a simulated configuration today is to turn on test mode for the whole business object. A plain query then always reports the same fixed local config, Single and not Activity. A caller cannot ask for one simulated result while normal queries keep reaching the server, and cannot check how the app behaves under any other config values. Callers should be able to pick a simulated or a real query on each call and to supply the config a simulated query reports. The one-query-at-a-time rule and what plain query() does today must stay the same.

The class has one public entry point, query(). It refuses to start while isRequesting() is true. Otherwise it branches on the isTest flag: either it sends a VersionService.GetRequest through startQuery, or it calls testQuery. That method marks the business as busy and posts a runnable on a new Handler. After TEST_QUERY_MILLS the runnable builds a Version, fills its Config with a JSON-encoded LocalConfigInfos whose Single is true and Activity is false, and calls querySuccess(null). The listener then gets that Version with a null message.

That gives two limits. The first is that the simulated path hangs on a flag that holds for every call. A screen that wants a real config most of the time, but one offline result in a particular case, would have to flip test mode around the call and remember to flip it back. That state would leak into every other query made through the same object. The program's tests already call query(true) and query(false), and expect both to return true when nothing is pending. So a per-call choice is the expected shape. The obvious meaning of the argument is whether this one query is simulated.

The second limit is that the simulated config is hard-wired. Single = true, Activity = false are the only values a simulated query can ever report. The branch the splash screen takes when Single is false or Activity is true can therefore never be reached offline. That is exactly the path someone would want to check without a server.

My plan is an overload query(boolean simulated) that holds the body query() has today, with simulated in place of isTest. Plain query() becomes a one-line call to query(isTest). isTest is still read when query() is called, so a plain query behaves exactly as before in both modes, and the existing sequence in the tests keeps its results. A first query() returns true. A second one while the first is pending returns false, because the isRequesting() check is the first thing in the shared body. That check is also the reason the overload must not skip it: a query(true) sent while a real request is outstanding has to be refused too. Otherwise testQuery would call startRequest again and the two results would race for the one mVersion field.

I considered letting the boolean mean something else, such as forcing a new request rather than reusing the last Version. That would be a cache, and this class keeps no notion of a result staying valid. It stores mVersion only so querySuccessCallback can report it. Simulated versus real is what the flag already decides, so lifting that decision to the call is the smallest change that fits what the class does.

For the config contents I add a nullable field mSimulatedConfig and a public setSimulatedConfig(LocalConfigInfos). Null keeps the built-in config. A caller who wants something else passes a LocalConfigInfos, and a simulated query encodes that object as-is. I move the building of the default into a private helper, buildSimulatedConfig, which returns the supplied object or a fresh one with Single = true and Activity = false. The default therefore stays byte-for-byte what the runnable builds now. I considered passing the config as another argument to query, but that would spread a second overload over callers that only choose the mode. A setter leaves query(boolean) with one meaning and lets a test set the config once and then call query(true) repeatedly.

One timing question needs a decision. Today the JSON is built inside the runnable, so it happens TEST_QUERY_MILLS after the call. If the config is a mutable object supplied by a caller, encoding it late would let a setSimulatedConfig call, or a change to the object's fields during the delay, alter a query that was already started. I therefore encode in testQuery, before startRequest. The result goes into a final String that the runnable captures and assigns to mVersion.Config. For the built-in config this makes no visible difference: the object is created and encoded once either way, and nothing else can reach it. A comment at the encoding explains why it happens early, and the javadoc on the setter says a pending query keeps the config it started with.

Two examples. Suppose isTest is false and a test calls setSimulatedConfig with an object whose Single is false and Activity is true, then query(true). Today there is no such overload. The only way to get a simulated result is to set test mode, and the result would still report Single true, Activity false. With the change, query(true) returns true and the business becomes busy. TEST_QUERY_MILLS later the listener receives a new Version whose Config is the JSON of the supplied object, with a null message. An immediate query(false) in between returns false and sends nothing. Now suppose isTest is true, nothing has been supplied, and someone calls plain query(). It calls query(true), which reaches testQuery. buildSimulatedConfig returns the default, and the listener gets the same Single true, Activity false Config it gets today.

The real path does not change. query(false) builds the same GetRequest with the same Application string and passes Version.class to startQuery. The server request and the disposeQueryResult handling stay as they are, so nothing a server depends on moves. The annotation check and the empty-body failure in disposeQueryConfigResult are separate matters, and I leave them alone.

Several comments depend on this. The class header describes the simulated result as a test-mode feature only. It needs to say the result can be chosen per call with query(true), and that its config is Single and not Activity unless supplied through setSimulatedConfig. The javadoc on query() needs to say which kind of query it starts. The comment at startRequest in testQuery says query() refuses a second call. That is now true of both overloads, so I reword it to cover a second call of either kind. The note that new Handler() binds to the calling thread's looper still holds, because the handler is still created in testQuery on whichever thread calls query.

For edge cases: passing null to the setter after supplying a config restores the default, because buildSimulatedConfig checks for null on each call. Reusing the same supplied object across queries is fine, since each query encodes its own snapshot. The object is handed to JsonEncoder unchanged, so any fields of LocalConfigInfos beyond Single and Activity are encoded with whatever the caller set, probably in the same way the encoder already handles the default object.

A test should pin down that query(true) and query(false) both return true on an idle business and false while anything is pending. It should check that a query(true) result carries the default Config when nothing is supplied, and the supplied config's encoding when something is. It should also check that changing the config after query(true) has started does not affect that query's Config. Finally, plain query() has to follow isTest exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the server's version record for the provider Android application and hands it to a
  * listener. query sends a VersionService.GetRequest through BaseBusiness, and each outcome ends in
  * queryConfigResult. Success passes the Version with a null message; failure or error passes null
- * with a message. In test mode, a Version whose Config holds a JSON-encoded LocalConfigInfos is
- * produced after a delay instead of a request.
+ * with a message. A simulated query, chosen per call with query(true) or for every plain query()
+ * in test mode, produces after a delay a Version whose Config holds a JSON-encoded
+ * LocalConfigInfos instead of sending a request. That config is Single and not Activity unless a
+ * caller supplies its own through setSimulatedConfig.
  */
 package com.lanvira.o2oprovider.business;
 
@@ -33,16 +35,39 @@
      */
     private Version mVersion;
 
+    /**
+     * Config reported by simulated queries; null means the built-in one (Single, not Activity).
+     */
+    private LocalConfigInfos mSimulatedConfig;
+
     public QueryConfigBusiness(Activity context, IQueryConfigListener listener) {
         mContext = context;
         mListener = listener;
     }
 
     /**
-     * Returns false and sends nothing while a query is pending, and true once a new one has been
-     * started.
+     * Sets the config that later simulated queries report, or restores the built-in one when
+     * configInfos is null. It is encoded when a simulated query starts, so a query already
+     * pending keeps the config it started with.
+     */
+    public void setSimulatedConfig(LocalConfigInfos configInfos) {
+        mSimulatedConfig = configInfos;
+    }
+
+    /**
+     * Starts a query, simulated when test mode is on and sent to the server otherwise. Returns
+     * false and sends nothing while a query is pending, and true once a new one has been started.
      */
     public boolean query() {
+        return query(isTest);
+    }
+
+    /**
+     * Starts a query whose kind the caller chooses regardless of test mode: a simulated result
+     * when simulated is true, a VersionService.GetRequest otherwise. Returns false and sends
+     * nothing while a query of either kind is pending, and true once a new one has been started.
+     */
+    public boolean query(boolean simulated) {
 
         if (isRequesting()) {
 
@@ -50,7 +75,7 @@
 
         } else {
 
-            if (isTest) {
+            if (simulated) {
 
                 testQuery();
 
@@ -71,7 +96,11 @@
 
     private void testQuery() {
 
-        // Pending like a real request, so query() refuses a second call until querySuccess.
+        // Encoded now, so a later setSimulatedConfig does not change a query already pending.
+        final String config = JsonEncoder.encode(buildSimulatedConfig());
+
+        // Pending like a real request, so query refuses a second call of either kind until
+        // querySuccess.
         startRequest();
         // new Handler() binds to the calling thread's looper, so query must be called from a
         // thread that has one; the fake result arrives TEST_QUERY_MILLS = 800 ms later.
@@ -81,14 +110,28 @@
             public void run() {
 
                 mVersion = new Version();
-                LocalConfigInfos configInfos = new LocalConfigInfos();
-                configInfos.Single = true;
-                configInfos.Activity = false;
-                mVersion.Config = JsonEncoder.encode(configInfos);
+                mVersion.Config = config;
                 querySuccess(null);
 
             }
         }, TEST_QUERY_MILLS);
+
+    }
+
+    /**
+     * Returns the config supplied through setSimulatedConfig, or the built-in one, which is
+     * Single and not Activity, when none has been supplied.
+     */
+    private LocalConfigInfos buildSimulatedConfig() {
+
+        if (mSimulatedConfig != null) {
+            return mSimulatedConfig;
+        }
+
+        LocalConfigInfos configInfos = new LocalConfigInfos();
+        configInfos.Single = true;
+        configInfos.Activity = false;
+        return configInfos;
 
     }
 
